A contract GUID built from just an id cannot say which class to instantiate, so creating the contract object from it always fails. The only way to get a class into the GUID is to already hold a contract instance, which defeats the purpose when only the id is known. Callers should be able to supply the class together with the id, or afterwards on an existing GUID. A missing or unsuitable class should be refused at once with an IllegalArgumentException. The error for a GUID without a class should mention this possibility too. GUIDs built as today must otherwise keep behaving the same.

The GUID carries two things, the key and an optional object class, but the two are not equally easy to supply. The constructor that takes an Integer stores only the id, and its own comment admits that createGlobalIdentifiable() then reaches getDefaultObjectClass() and throws. The no-argument constructor is more awkward still: its comment says creation throws until both values are supplied, as if the class could be handed over later, while the only route the error text offers is a valid instanceIdentifiable. Someone who knows the id and the implementation class, but has no instance yet, is stuck.

That situation is ordinary in this program. ContractActivityImpl, ContractRightImpl, CustomerRightImpl and UserImpl all build a ContractGUID from a bare contract id, and so does EbUserDetailImpl. Each of those GUIDs identifies a contract correctly and yet cannot recreate one. I do not want to alter what those calls do, only to give such code a way to say which class it means.

I see two natural moments for supplying the class, so I cover both. A constructor taking the id and the class serves code that knows everything up front. A public setObjectClass() serves a GUID that came from the no-argument constructor or from the id-only one. Offering only the constructor would leave the no-argument path as stuck as it is now, and offering only the setter would make the common case a two-step affair.

The tempting alternative is to make getDefaultObjectClass() return a concrete implementation instead of throwing. That would tie this identifier to one particular business class, and it would silently change the result for every GUID that fails today. The method is protected, so a subclass can already choose a default if it wants one; that hook stays, and so does the exception type. An explicit class from the caller is the narrower choice and keeps the decision where the knowledge is.

The class argument is raw, like the rest of the signatures here, so the compiler will not stop someone passing String.class. I therefore check it when it is supplied: null, or anything that is not a GlobalIdentifiable, raises an IllegalArgumentException naming the value. Both entry points go through one private static check, so they cannot drift apart, and the constructor does not call an overridable method. The check is deliberately modest. An interface or abstract class that extends GlobalIdentifiable passes it and probably fails only when instantiation is attempted, because testing for a usable constructor would duplicate the creation step.

Take id 7. Today new ContractGUID(7) followed by getObjectClass() finds no stored class, goes to the else branch and ends in the IllegalArgumentException from getDefaultObjectClass(). It will still do so, with a reworded message. With an implementation class as second argument, getObjectClass() returns exactly that class, and the same holds after calling setObjectClass() on the id-only GUID. With String.class as second argument, construction itself fails with the text "The object class must be a GlobalIdentifiable, but was: class java.lang.String".

A few words have to move along with this. The comments in the first two constructors need to say how the class can be supplied, and the message in getDefaultObjectClass() should no longer claim that an instanceIdentifiable is the only remedy. That message is the one difference existing callers can notice; if anything compares the text literally, which I doubt, it would have to follow. A null id in the new constructor is stored as it is, just as the id-only constructor does, since the class check has no bearing on the key.

Tests should pin the id and the class returned after the two-argument constructor, the class returned after the setter on GUIDs from the no-argument and id-only constructors, and the refusal of null and of an unrelated class through either route. A refused setter call should leave an earlier class in place, which follows from checking before assigning. One more case should confirm that an id-only GUID still throws, and another should create an object through a small GlobalIdentifiable stub with an accessible no-argument constructor.

@@ -41,8 +41,8 @@
 	 * Constructor for ContractGUID.
 	 */
     public ContractGUID () {
-        // Leaves id and objectClass null; isValid() returns false and createGlobalIdentifiable()
-        // throws until both are supplied.
+        // Leaves id and objectClass null; isValid() returns false until the id is set, and
+        // createGlobalIdentifiable() throws until setObjectClass() supplies a class.
         super();
     }
 
@@ -51,10 +51,22 @@
 	 * Constructor for ContractGUID.
 	 */
     public ContractGUID (Integer aId) {
-        // Only the key is stored; without objectClass, createGlobalIdentifiable() reaches
-        // getDefaultObjectClass() and throws.
+        // Only the key is stored; unless setObjectClass() is called, createGlobalIdentifiable()
+        // reaches getDefaultObjectClass() and throws.
         super();
         id = aId;
+    }
+
+
+    /**
+	 * Constructor for ContractGUID.  This GUID will also contain the given
+	 * <code>objectClass</code>, so no Contract instance is needed to use
+	 * <code>createGlobalIdentifiable()</code>.
+	 */
+    public ContractGUID (Integer aId, Class aObjectClass) {
+        super();
+        id = aId;
+        objectClass = checkObjectClass(aObjectClass);
     }
 
 
@@ -106,6 +118,30 @@
 
 
     /**
+	 * Sets the object class to be used in the method
+	 * <code>createGlobalIdentifiable()</code>.
+	 *
+	 * @param aObjectClass a class which is a GlobalIdentifiable, not null
+	 */
+    public void setObjectClass(Class aObjectClass) {
+        // Checked before the assignment, so a refused class leaves the current one in place.
+        this.objectClass = checkObjectClass(aObjectClass);
+    }
+
+
+    /**
+	 * Returns the given class if it is a GlobalIdentifiable, otherwise throws.
+	 */
+    private static Class checkObjectClass(Class aObjectClass) {
+        if (aObjectClass == null || !GlobalIdentifiable.class.isAssignableFrom(aObjectClass)) {
+            throw new IllegalArgumentException("The object class must be a GlobalIdentifiable, " +
+            		"but was: " + aObjectClass);
+        }
+        return aObjectClass;
+    }
+
+
+    /**
 	 * Returns the default object class to be used in the method
 	 * <code>createGlobalIdentifiable()</code>.
 	 * Always throws, as no default object class is available.
@@ -115,7 +151,7 @@
     protected Class getDefaultObjectClass() {
         // Never returns here; subclasses can override to provide a class.
         throw new IllegalArgumentException("The GUID must be initialized with a valid " +
-        		"instanceIdentifiable. In order to use this functionality.");
+        		"instanceIdentifiable or object class in order to use this functionality.");
     }
 
 
